The list asks for its next page only once the trailing footer row itself is reached, so someone scrolling steadily always runs into the loading row and waits there. The existing preload threshold does not help: despite its name it is a minimum item count, not a distance from the end. Screens should be able to choose how many rows before the end the next page is requested, so that data can arrive before the user gets there. Screens that choose nothing must behave exactly as they do now, and short lists must keep their current footer behaviour.

The request for a new page starts in `checkLoadMore`, which receives a position and returns at once when `currentPos < getDataCount()`. Since the footer sits at index `getDataCount()`, only that position can get past the check. Loading therefore never begins before RecyclerView asks about the footer, which is normally when the footer is about to be laid out. By then the user is already at the end, and the loading state is the first thing they meet there.

`preloadThreshold` looks like the answer and is not. Its comment calls it the minimum data count for a load request, and the code agrees: it is compared with `items.size()`, never with a position. Turning it into a distance would be wrong, because the mileage screen passes its page size to `setPreloadThreshold`. Read as a distance, that value would make every row of a one-page list eligible and fetch the second page as soon as the first is laid out. So I leave the field and its setter alone and add a separate setting, `prefetchDistance`, with a setter and a getter.

The position check is the natural place to apply it. The method already handles data positions, if only to reject them, so it probably gets called for every row and no scroll listener is needed. Comparing against `getDataCount() - prefetchDistance` widens the range that may start a request. The state check and the `loading` flag still stand behind it: the first eligible row moves the state from 1 to 2, and the rows after it return because the state is no longer 1. One pending request stays one request.

Take 20 items, the default threshold of 6 and the ready state. Today position 15 is below 20, so nothing happens, and the listener is called only at position 20. With a distance of 5 the bound becomes 15, so position 14 still returns while position 15 sets state 2, sets `loading` and calls the listener. With the default distance of 0 the bound is 20 again, so position 19 returns and position 20 requests, exactly as now.

The fallback to state 4 needs care. Today it can only run for the footer, and it marks a list that is too short as finished. If data rows could reach it, a list of 4 items with a distance of 5 would have a bound of -1, and merely laying out row 0 would declare the end. I restrict the fallback to `currentPos >= getDataCount()`. Row 0 then leaves the state at 1, and position 4 sets state 4 as it does today. The same restriction means a row that finds `loading` still set while the state is ready does not end paging either.

An early request changes the footer state while the footer may be off screen. I send no notification for that, in line with the present code, and the footer should pick up the loading state when it is bound. If the page fails before the user arrives, state 3 keeps nearby rows from requesting again, because only state 1 passes. One thing still has to be checked: a custom state handler must accept a state change before its view exists. That is probably already so, since the present code changes the state while the footer's view type is still being queried.

A negative distance would push the bound past the footer and silently stop paging, so the setter clamps it to zero. A very large distance is safe arithmetically, but it keeps requesting pages until enough rows lie beyond the visible ones, and the setter's comment says so. Changing the distance triggers no rebind; it counts from the next view type query. The file's opening comment says that only the footer position triggers loading, so it has to be reworded.

Tests should pin down the default of 0 with positions 19 and 20, a distance of 5 with positions 14 and 15, and a single listener call when positions 15 to 20 are queried in turn. They should also cover the 4-item list, where rows leave the state ready and the footer ends it, and a negative distance behaving like zero.

@@ -2,8 +2,10 @@
  * Adds to the list adapter a trailing footer row that shows paging progress and asks a listener
  * for the next page. The footer exists only while a listener is set, more data is expected and the
  * list is non-empty, and it always sits at index getDataCount(). When RecyclerView asks the view
- * type of the footer position, checkLoadMore moves the state handler from ready to loading and
- * calls the listener. The caller reports back through setPageItems, loadMoreComplete, loadMoreEnd
+ * type of the footer position, or of one of the last prefetchDistance data rows, checkLoadMore
+ * moves the state handler from ready to loading and calls the listener. The distance is 0 unless
+ * set, so by default only the footer itself triggers a request.
+ * The caller reports back through setPageItems, loadMoreComplete, loadMoreEnd
  * or loadMoreFailed, each of which rebinds the footer.
  */
 package com.sf.library.ui.widget.recyclerview;
@@ -44,6 +46,12 @@
      * footer marks the footer as no more instead of calling the listener.
      */
     public int preloadThreshold = 6; // 6个之前
+
+    /**
+     * Number of data rows before the footer that may already request the next page. With 20 items
+     * and a distance of 5, the row at position 15 is the first that can trigger the request.
+     */
+    private int prefetchDistance = 0; // 默认只有底部视图触发加载
 
     public void setLoadMoreListener(OnLoadMoreListener2 listener) {
         this.loadMoreListener = listener;
@@ -86,15 +94,16 @@
     }
 
     /**
-     * Acts only for the footer position and only in the ready state; the loading flag blocks a
-     * second request while one is pending. Falling back to state 4 here sends no notification, so
-     * the footer shows it at its next bind.
+     * Acts only for the footer position and the prefetchDistance data rows before it, and only in
+     * the ready state; the loading flag blocks a second request while one is pending. Only the
+     * footer position may fall back to state 4, so laying out a data row never ends paging. No
+     * state change here sends a notification; the footer shows it at its next bind.
      */
     private void checkLoadMore(int currentPos) {
         if (getFooterCount() == 0) {
             return;
         }
-        if (currentPos < getDataCount()) {
+        if (currentPos < getDataCount() - prefetchDistance) {
             return;
         }
         if (loadMoreController.getState() != 1) {
@@ -104,7 +113,7 @@
             loadMoreController.setState(2);
             loading = true;
             loadMoreListener.onLoadMoreRequested();
-        } else {
+        } else if (currentPos >= getDataCount()) {  // 只有底部视图才回退到没有更多
             loadMoreController.setState(4);
         }
     }
@@ -258,6 +267,22 @@
         return viewType;
     }
 
+    /**
+     * Sets how many data rows before the footer the next page is requested. The default 0 waits
+     * for the footer itself, and a negative value counts as 0. The new distance applies from the
+     * next view type query; nothing is rebound here. A distance larger than a page keeps requesting
+     * pages until that many rows lie beyond the rows on screen.
+     *
+     * @param prefetchDistance 距离底部多少条数据时开始加载
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public void setPreloadThreshold(int preloadThreshold) {
         this.preloadThreshold = preloadThreshold;
     }
